The banner carousel's 5-second timer keeps running while the user is dragging a banner, so a page change can fire under their finger or right after release. Hold automatic paging during a drag and give a full interval once the pager settles. An explicit cancel must stay final.

The callback registered on the pager of each row with two or more banners receives every scroll state, but onPageScrollStateChanged only calls super, so nothing links a drag to the timer. The comment in startAutoScroll says that the timer ticks every 5 s, and the tick probably moves the pager whatever the user is doing. If a drag starts 4 s after the last tick and lasts 2 s, the next tick lands 1 s into the drag.

Skipping ticks while the pager is not idle would be smaller, but the fixed rhythm would continue. A tick could then come a fraction of a second after the banner settles. I prefer to dispose the timer on SCROLL_STATE_DRAGGING and call startAutoScroll again on SCROLL_STATE_IDLE. In the same example the timer stops at 4 s, and the next page change comes 5 s after the pager becomes idle.

The adapter shares one timer, so the callback has to know which pager it drives. I keep that in autoScrollPager, which startAutoScroll sets and cancelAutoScroll clears. Dragging a carousel that does not own the timer then neither stops the other one nor takes the timer over. The drag branch disposes the subscription directly, because cancelAutoScroll would also forget the pager and nothing would resume. In cancelAutoScroll the pager must be cleared outside the null check: during a drag scrollDisposable is already null, yet a cancel at that moment still has to prevent the restart.

An automatic page change also ends in the idle state. There scrollDisposable is still set, so the null condition leaves the running interval alone. A test should pin down four cases: no page change during a drag, a full interval after idle, no restart when cancelAutoScroll is called mid-drag, and no effect on the timer when a different pager is dragged. The signatures of startAutoScroll and cancelAutoScroll stay as they are, so callers need no change.

@@ -71,6 +71,11 @@
      */
     private var scrollDisposable: Disposable? = null
     /**
+     * The pager the timer belongs to. It stays set while a drag has paused the timer, so the
+     * carousel can resume afterwards, and is null once auto-scroll is cancelled.
+     */
+    private var autoScrollPager: ViewPager2? = null
+    /**
      * Maps each banner binding to the page callback registered on its ViewPager2, so a rebind can
      * unregister the old callback before adding a new one and callbacks don't pile up on a
      * recycled view.
@@ -216,10 +221,11 @@
     }
 
     /**
-     * Disposes the timer and clears the field, so calling it again or before any start does
-     * nothing.
+     * Disposes the timer and clears both fields, so calling it again or before any start does
+     * nothing, and a carousel paused by a drag does not resume.
      */
     fun cancelAutoScroll() {
+        autoScrollPager = null
         if (this.scrollDisposable != null) {
             scrollDisposable?.dispose()
             scrollDisposable = null
@@ -230,6 +236,7 @@
     fun startAutoScroll(viewPager: ViewPager2) {
         // Cancels first so only one interval subscription exists at a time.
         cancelAutoScroll()
+        autoScrollPager = viewPager
         // Waits 5 s, then ticks every 5 s; the work is scheduled on the io scheduler but the page
         // change runs on the main thread, as ViewPager2 requires.
         this.scrollDisposable =
@@ -334,6 +341,14 @@
                 val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        if (b.viewPager !== autoScrollPager) return
+                        // A drag pauses the timer; a full interval starts once the pager settles.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            scrollDisposable?.dispose()
+                            scrollDisposable = null
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && scrollDisposable == null) {
+                            startAutoScroll(b.viewPager)
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
